The crop menu controller is hard to change safely. Each of its three properties is identified by a bare number, repeated in the constructor, the getter and the setter, and only a comment says which number means what. The model build is one long loop body that mixes iteration, the selection check, the title check and the filling of the row, with more unexplained numbers inside. Restructure it so that each number's meaning is stated once by name and the building of a single row reads separately from the walk over the ratios. Rows, highlighting, clicks and the error for a missing title must stay as they are.

The controller keeps three values, the ratios, the selected ratio and the listener, each behind a delegate. Every delegate is created with an index, and every read or write passes the matching entry of $$delegatedProperties. So 0, 1 and 2 are each written three times: once in the constructor, once in a getter and once in a setter. The link between number and property exists only in the comment above the array, which itself admits that the getters, setters and delegate indexes all rely on the order.

That is fragile in a quiet way. If someone adds a fourth property and puts it in the middle, or copies a setter and forgets the index, the compiler has nothing to say, because any int is accepted. The mistake probably does not show in the returned value either, since each accessor still goes through its own delegate. It would only show where a delegate or something behind it looks at the reference. I want the accessor itself to look wrong when the index is wrong, and a name does that where a digit does not.

The second problem is buildModels. Its loop body fetches the id, creates the model, writes the icon, checks and writes the title, compares the selection, creates a click adapter and adds the row. Four of those steps are preceded by a fully qualified onMutation call, which makes up much of the visual weight. The loop also uses a raw Iterator with a cast, although getRatios already returns a List of CropItem, so the cast gives nothing that the declared type does not.

Two more bare numbers sit in that body. The 0 passed to selectionFlags.set is explained by a comment next to it, but it looks just like the property index 0, with which it has nothing to do. The 6 passed to ClickAdapter is not explained at all. I know that ClickAdapter calls onRatioClicked with a controller, an item and a view, so 6 is most likely the code that picks that branch. I name it after that role and keep the value, and the branch is worth a quick check in ClickAdapter before this lands.

For the indexes I choose plain private int constants: RATIOS, SELECTED_RATIO and LISTENER. An enum would look more modern, but the delegate constructor takes an int and the array is indexed by int, so every use would need an ordinal call, and the order of the enum would become the new hidden rule. Constants fit the existing signatures exactly and compile to the same values as today.

I also consider dropping the array and keeping three separate reference fields. That would remove the indexes from the accessors entirely. However, $$delegatedProperties is package-private, so a neighbour in the package may well read it, perhaps by the same index that the delegate receives. Keeping the array, its name and its order costs nothing and avoids that question.

A generic helper that reads any delegate by index is another option. It would need an unchecked cast and a suppression, and it would hide the link between a delegate and its slot behind one more call. With named slots each getter is already a single statement, so the helper would save almost nothing. I keep the explicit casts in the getters as they stand and only drop the local array variable, which did nothing but shorten the line.

For the rows I separate two questions: which ratios become rows and which one is marked, and what a row contains. The loop stays in buildModels with the selection check, and createRatioModel fills one model from a ratio and a boolean. The title check goes to requireTitle, so the row method reads as a straight sequence of field writes. I stop there, because one method per field would scatter four short writes that belong together.

The notification rule has to survive the move. Icon, title, selection flag and click listener are each written right after an onMutation call today, and I keep one call before each of the four writes. It is tempting to make a single call at the top, but that rests on what the model does on mutation, which this work does not need to touch. The title bit must also still be set, since the present comment says that addTo throws without it.

One small thing does move. Today getSelectedRatio is called once for every row; I read it once before the loop and compare each ratio with that value. With three ratios that is one read through the delegate instead of three, and with an empty list it is one instead of none. The gain is consistency more than speed: every row in one build is judged against the same selection, so nobody has to wonder whether it can change between two rows.

Take a list with the free crop and a fixed ratio whose id is "square", with the fixed one selected. Under the present lines the loop yields two models in that order, the first with itemSelected false and the second, with id "square", with itemSelected true. Under the new lines the selection is read first, the comparisons give false and then true, and createRatioModel receives those values. The ids, the icons, the titles and the order come from the same calls on the same items.

Now take a ratio whose getTitle returns null. Today the build throws an IllegalArgumentException with the text "title cannot be null" after the icon is written and before the row is added. With requireTitle the same exception with the same text comes at the same point, and the half-filled model is dropped as before. The only difference is that the comparison with the selection has already happened by then, and it does not alter the row or the error.

Callers should notice nothing. The controller is still constructed from a context, and click code still reaches onRatioClicked with the controller, the item and the view, as the adapter does now. The public accessors keep their names, types and, in the case of setRatios, the null check with its odd parameter text. The array literal at class load is still positional, so it is the one place where the order has to agree with the named slots; I put a remark right there, where a person adding a property will be looking.

A test should pin the things that could slip in such a restructuring. It should build a short list and check the number of models, their order and ids, and that exactly the selected one has itemSelected true. It should check that a selection equal to none of the ratios marks no row, and that a null title still gives the same exception and message. A click on a row should still change getSelectedRatio and hand that item to the listener, which also confirms that the named action code reaches the right branch.

@@ -11,10 +11,10 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModelAccess;
 
 import util.BundleUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import collections.DefaultPlans;
@@ -29,10 +29,18 @@
 
 public final class CropMenuEpoxyController extends EpoxyController {
 
-    /**
-     * Property references in index order: 0 ratios, 1 selectedRatio, 2 listener. The getters,
-     * setters and delegate indexes all rely on this order.
-     */
+    // Slots of $$delegatedProperties. The delegates and the accessors name a property by its slot.
+    private static final int RATIOS = 0;
+    private static final int SELECTED_RATIO = 1;
+    private static final int LISTENER = 2;
+
+    // Bit of the model's selectionFlags that records that a title was supplied.
+    private static final int TITLE_SUPPLIED_BIT = 0;
+
+    // Action code with which ClickAdapter passes a click to onRatioClicked.
+    private static final int RATIO_CLICK_ACTION = 6;
+
+    /** Property references, ordered by the slots above. */
     static final BaseResultState[] $$delegatedProperties;
 
     private final Context context;
@@ -47,40 +55,34 @@
         this.context = context;
         // Ratios start as DefaultPlans.instance, the selection starts at the free crop, and no
         // listener is set.
-        ratiosDelegate = new RebuildOnChangeProperty(DefaultPlans.instance, this, 0);
-        selectedRatioDelegate = new RebuildOnChangeProperty(FreeCropItem.instance, this, 1);
-        listenerDelegate = new RebuildOnChangeProperty(null, this, 2);
+        ratiosDelegate = new RebuildOnChangeProperty(DefaultPlans.instance, this, RATIOS);
+        selectedRatioDelegate = new RebuildOnChangeProperty(FreeCropItem.instance, this, SELECTED_RATIO);
+        listenerDelegate = new RebuildOnChangeProperty(null, this, LISTENER);
     }
 
     public final StrokesCallback getListener() {
-        BaseResultState[] baseResultStateArr = $$delegatedProperties;
-        return (StrokesCallback) listenerDelegate.getValue(this, baseResultStateArr[2]);
+        return (StrokesCallback) listenerDelegate.getValue(this, $$delegatedProperties[LISTENER]);
     }
 
     public final void setListener(StrokesCallback strokesCallback) {
-        BaseResultState[] baseResultStateArr = $$delegatedProperties;
-        listenerDelegate.setValue(this, baseResultStateArr[2], strokesCallback);
+        listenerDelegate.setValue(this, $$delegatedProperties[LISTENER], strokesCallback);
     }
 
     public final List<CropItem> getRatios() {
-        BaseResultState[] baseResultStateArr = $$delegatedProperties;
-        return (List) ratiosDelegate.getValue(this, baseResultStateArr[0]);
+        return (List) ratiosDelegate.getValue(this, $$delegatedProperties[RATIOS]);
     }
 
     public final void setRatios(List<? extends CropItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        BaseResultState[] baseResultStateArr = $$delegatedProperties;
-        ratiosDelegate.setValue(this, baseResultStateArr[0], list);
+        ratiosDelegate.setValue(this, $$delegatedProperties[RATIOS], list);
     }
 
     public final CropItem getSelectedRatio() {
-        BaseResultState[] baseResultStateArr = $$delegatedProperties;
-        return (CropItem) selectedRatioDelegate.getValue(this, baseResultStateArr[1]);
+        return (CropItem) selectedRatioDelegate.getValue(this, $$delegatedProperties[SELECTED_RATIO]);
     }
 
     public final void setSelectedRatio(CropItem cropItem) {
-        BaseResultState[] baseResultStateArr = $$delegatedProperties;
-        selectedRatioDelegate.setValue(this, baseResultStateArr[1], cropItem);
+        selectedRatioDelegate.setValue(this, $$delegatedProperties[SELECTED_RATIO], cropItem);
     }
 
     public final Context getContext() {
@@ -108,38 +110,48 @@
 
     @Override
     public void buildModels() {
+        // Read once, so every row of a build is compared with the same selection.
+        CropItem selectedRatio = getSelectedRatio();
         // One row per ratio, in list order.
-        Iterator it = getRatios().iterator();
-        while (it.hasNext()) {
-            CropItem cropItem = (CropItem) it.next();
-            String id = cropItem.getId();
-            CropItemViewModel cropItemViewModel = new CropItemViewModel();
-            // The ratio id becomes the Epoxy model id, which Epoxy uses to match rows across
-            // builds, so ids should differ between ratios.
-            cropItemViewModel.id(id);
-            // Each field write below is preceded by onMutation, so the model is notified of every
-            // change.
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(cropItemViewModel);
-            cropItemViewModel.icon = cropItem.getIconRes();
-            String title = cropItem.getTitle(this.context);
-            if (title == null) {
-                throw new IllegalArgumentException("title cannot be null");
-            }
-            // Bit 0 records that a title was supplied; without it addTo throws.
-            cropItemViewModel.selectionFlags.set(0);
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(cropItemViewModel);
-            cropItemViewModel.title = title;
-            // Selection is decided by equality with getSelectedRatio. Singleton items match by
-            // identity, while FixedRatioItem matches on its id, icon and aspect values.
-            boolean z = Intrinsics.areEqual(getSelectedRatio(), cropItem);
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(cropItemViewModel);
-            cropItemViewModel.itemSelected = z;
-            // Each row gets its own adapter bound to this controller and its ratio.
-            ClickAdapter clickAdapter = new ClickAdapter(6, this, cropItem);
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(cropItemViewModel);
-            cropItemViewModel.clickListener = clickAdapter;
-            add(cropItemViewModel);
+        for (CropItem cropItem : getRatios()) {
+            // Selection is decided by equality. Singleton items match by identity, while
+            // FixedRatioItem matches on its id, icon and aspect values.
+            boolean selected = Intrinsics.areEqual(selectedRatio, cropItem);
+            add(createRatioModel(cropItem, selected));
         }
+    }
+
+    /**
+     * Fills the row of one ratio. Each field write is preceded by onMutation, so the model is
+     * notified of every change.
+     */
+    private CropItemViewModel createRatioModel(CropItem cropItem, boolean selected) {
+        CropItemViewModel cropItemViewModel = new CropItemViewModel();
+        // The ratio id becomes the Epoxy model id, which Epoxy uses to match rows across builds,
+        // so ids should differ between ratios.
+        cropItemViewModel.id(cropItem.getId());
+        EpoxyModelAccess.onMutation(cropItemViewModel);
+        cropItemViewModel.icon = cropItem.getIconRes();
+        String title = requireTitle(cropItem);
+        // Without this bit addTo throws.
+        cropItemViewModel.selectionFlags.set(TITLE_SUPPLIED_BIT);
+        EpoxyModelAccess.onMutation(cropItemViewModel);
+        cropItemViewModel.title = title;
+        EpoxyModelAccess.onMutation(cropItemViewModel);
+        cropItemViewModel.itemSelected = selected;
+        // Each row gets its own adapter bound to this controller and its ratio.
+        EpoxyModelAccess.onMutation(cropItemViewModel);
+        cropItemViewModel.clickListener = new ClickAdapter(RATIO_CLICK_ACTION, this, cropItem);
+        return cropItemViewModel;
+    }
+
+    // A row cannot be shown without a title, so a missing one fails the build.
+    private String requireTitle(CropItem cropItem) {
+        String title = cropItem.getTitle(this.context);
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        return title;
     }
 
     public static final int $stable = 8;
@@ -149,6 +161,7 @@
         MutablePropertyReference ratiosProperty = new MutablePropertyReference(CropMenuEpoxyController.class, "ratios", "getRatios()Ljava/util/List;", 0);
         ReflectionProvider provider = ReflectionFactory.provider;
         provider.getClass();
+        // The order here must match the slots RATIOS, SELECTED_RATIO and LISTENER.
         $$delegatedProperties = new BaseResultState[]{ratiosProperty, BundleUtils.createMutableProperty(CropMenuEpoxyController.class, "selectedRatio", "getSelectedRatio()Lsnapedit/app/remove/screen/photoeditor/crop/CropItem;", 0, provider), BundleUtils.createMutableProperty(CropMenuEpoxyController.class, "listener", "getListener()Lkotlin/jvm/functions/Function1;", 0, provider)};
     }
 }
